The settings helper can only send the user to the app's permission screen, chosen by a fixed order that starts with a vendor permission editor where there is one. A screen that wants the user to turn notifications back on has no way to take them to the right page. Let a fragment or an activity open this app's own notification settings for a result, under its own request code. Where the system has no such page, the user should land on the app-details page, or on general settings if that is missing too. Existing calls must open what they open today.

The helper offers one destination, reached from a fragment or from an activity. Both entry points ask buildSettingsIntent for an intent and start it under the caller's request code. That builder serves permissions: by its own description it prefers a vendor permission editor, then the system app-details page, then general settings. Nothing in that order leads to notification settings, and the caller has no way to say that notifications are what it wants. A screen in need of them can only open the permission target and hope that the user finds the way from there.

The platform has a direct page for this. The action android.settings.APP_NOTIFICATION_SETTINGS, with the package name in the extra android.provider.extra.APP_PACKAGE, opens the notification settings of one app. That form is public from API 26. So I want a second pair of entry points, one for a fragment and one for an activity, that mirror the present pair and take the same arguments. The result then comes back to the same fragment or activity that asked, just as it does for permissions.

I could instead add a parameter to the existing methods, but every present caller passes a host and a request code and nothing else. The camera, storage and location dialogs, for example, use codes such as 3000, 5000 and 30001, and all of them want the permission screen. Separate methods leave those calls alone and read clearly where they are used. Putting the notification page into the existing order would be worse, because it would change where those dialogs send people.

The fallback needs some thought. The easy choice is to hand over to buildSettingsIntent when the notification page is missing, but on some devices that would open the vendor permission editor, which is a poor place to look for notifications. The app-details page is the better second choice, since it is about this app as a whole and normally leads on to its notifications. The code for that step sits inside buildSettingsIntent today, nested in the branch for a missing or unresolved editor, so I move it to a private method of its own that both builders call. The order stays as it is: app details first, and general settings, without a resolve check, when app details does not resolve. The sampleRatio call on that last step moves along with it.

The version check has to come before the resolve check and cannot be replaced by it. As far as I know, some releases below 26 already answer the same action but expect other extras, so resolveActivity could return a match there for a page that then does not know which app is meant. Checking SDK_INT first avoids that trap. From 26 upwards the resolve check still matters, because a trimmed system image may lack the page.

Take request code 3000 from an activity. Today its only route here is openSettingsFromActivity, which on a device without the vendor editor starts APPLICATION_DETAILS_SETTINGS with package: and the app's package name as data, at any API level. With the new entry point on API 30, the started intent is APP_NOTIFICATION_SETTINGS with the package name in the extra, still under 3000. On API 24 the same new call starts APPLICATION_DETAILS_SETTINGS, and if that does not resolve, android.settings.SETTINGS. A call to openSettingsFromActivity gives the same intents as before in each case.

Callers should not read much into the result code, since a settings page usually reports no meaningful outcome. The sensible use is to check in onActivityResult whether notifications are now enabled. I leave that check to the caller, because the helper's job ends with opening the page. The description at the top of the class also has to mention the second target, as it speaks only of permissions.

Tests should pin down the new choice at API 25 and 26, the unresolved page on 26 or later, and the last step to general settings. They should also confirm that the notification route never picks the vendor editor, that the request code passes through unchanged from both hosts, and that the permission route still yields app details and then general settings when the editor is absent.

@@ -4,6 +4,9 @@
  * target. On Xiaomi devices it is the MIUI permission editor for this package. Otherwise, or when
  * that editor doesn't resolve, it is the system app-details page, and if that doesn't resolve
  * either, the general settings screen.
+ *
+ * It can also open this app's notification settings, with the same app-details and general
+ * settings fallbacks but never the permission editor.
  */
 package app.history;
 
@@ -55,12 +58,23 @@
         }
     }
 
+    public void openNotificationSettingsFromFragment(Fragment fragment, int requestCode) {
+        // The result returns to this fragment's onActivityResult under requestCode.
+        Intent intent = buildNotificationSettingsIntent(fragment.getContext());
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     public void openSettingsFromActivity(Activity activity, int requestCode) {
         Intent intent = buildSettingsIntent(activity);
         sampleRatio(0.11539966F);
         if (intent != null) {
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    public void openNotificationSettingsFromActivity(Activity activity, int requestCode) {
+        Intent intent = buildNotificationSettingsIntent(activity);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private Intent buildSettingsIntent(Context context) {
@@ -78,13 +92,31 @@
         // when the MIUI security center is absent, so each step falls back to a more generic
         // screen.
         if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                sampleRatio(0.07128304F);
-                // The general settings intent is returned without a resolve check.
-                intent = new Intent("android.settings.SETTINGS");
+            intent = buildAppDetailsIntent(context);
+        }
+        return intent;
+    }
+
+    private Intent buildNotificationSettingsIntent(Context context) {
+        // The per-app notification page takes this extra only from API 26 on. Older versions may
+        // resolve the action without understanding it, so the version is checked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
             }
+        }
+        return buildAppDetailsIntent(context);
+    }
+
+    private Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            sampleRatio(0.07128304F);
+            // The general settings intent is returned without a resolve check.
+            intent = new Intent("android.settings.SETTINGS");
         }
         return intent;
     }
